Building this shared observer is easy to get wrong. Each kind is a bare number, and the target and receiver are untyped objects. Kinds 1, 2, 6 and 7 take their two objects in the opposite order to the others. A swapped pair or a wrong number still compiles, and the mistake only shows up as a ClassCastException when the observed value first changes, possibly far from where the observer was built. Screens need a way to create the observer for their case that names the case, checks the argument types at compile time, and always takes the screen first. The existing constructor must keep working.

The class is one Observer implementation shared by eleven screens. The public int field kind picks a static handler in onChanged. Kinds 0 through 9 each have their own case, and every other value falls to the default, which calls the comic ranking handler. The two Object fields target and receiver are cast inside each case to the parameter types that handler declares. The emitted value is cast as well. For kinds 5, 7, 8 and the default it becomes a raw List.

The weakness is in how an instance gets built. The only way is the three-argument constructor taking int, Object, Object. Nothing ties the number to the pair of objects, and nothing ties the order of the pair to the kind. The header comment admits this: several kinds take the view model first and the screen second. Reading the casts confirms it. Case 1 wants a Storage then a BaseActivity. Case 2 wants a HomeTopViewModel then a BaseFragment. Case 6 wants a SettingChangeGeoIdViewModel then the fragment. Case 7 wants a ShopInfoSaleViewModel then the fragment. Every other case wants the screen first. A caller who follows the common pattern for kind 6 gets code that compiles and fails later.

Take new BrisaRiaObserver(6, settingFragment, settingViewModel) as the first example. Under the present lines it builds without complaint. When the LiveData later emits a ChangeGeoidPostModel, case 6 casts this.target, which holds the fragment, to SettingChangeGeoIdViewModel, and a ClassCastException is thrown from inside the lifecycle dispatch. The stack trace points at onChanged, not at the line that built the observer. A wrong kind number is worse. Passing 11 where 1 was meant sends the value silently to the comic ranking branch, and the casts in that branch fail before the handler runs, with a cast error that says nothing about the real cause.

What I want is one typed static factory per kind. Each factory takes the two real objects with their real types, always screen first and its companion second. It stores them into target and receiver in whatever order that kind's case expects. For kind 6 the factory takes SettingChangeGeoIdFragment and SettingChangeGeoIdViewModel in that order and passes the view model as target and the fragment as receiver. A caller can no longer swap them, because the compiler rejects a view model where a fragment is declared.

The same idea applies to the odd pairs. For kind 1 the factory takes the BaseActivity first and the Storage second. For kind 2 it takes the BaseFragment first and the HomeTopViewModel second. For kind 3 it takes the MemberCardTopFragment and the User. The uniform rule is simple: the screen comes first, then whatever else the handler needs. The factories hide the internal ordering, so a caller never has to look up which kind is reversed.

I also want the kind values to have names. I will add public static final int constants, KIND_SHOP_MODE_BRISA_RIA = 0 through KIND_SPLASH = 9 and KIND_HOME_RANKING_COMIC = 10, matching the case labels exactly. The factories use these constants. Code that still uses the constructor can use them instead of literals. For the comic ranking kind I pick 10, the first value past the explicit cases. It reaches the default branch, as any out-of-range value does today.

I considered two alternatives the code itself suggests. The first is validating types in the constructor with instanceof checks per kind, throwing IllegalArgumentException. That would move the failure earlier, but it is still a runtime failure, it duplicates every cast in a second switch, and it would reject objects that callers may pass today. The second is rewriting onChanged to switch on the new constants instead of numbers. That is purely cosmetic, because constant values and labels are equal, and it would churn every case without changing behaviour. I am leaving the switch alone and keeping the numeric labels as the single source of dispatch.

Compatibility matters here. The constructor stays public with the same signature, and the three fields stay public and final, so any screen building the observer directly keeps compiling and behaving exactly as now. onChanged does not change at all. The default branch still catches every kind above 9 or below 0. The factories only produce instances that the constructor could already produce, so every path through the switch stays the same. The class still implements the raw Observer, and the factories return BrisaRiaObserver, so a caller passes the result to observe exactly as before.

Some comments become stale or incomplete and need mending. The header says whoever builds an instance must pass the objects in the order the kind expects. That now holds only for the raw constructor, so I will say so and point at the factories. The kind field's doc should mention that the constants name its values. The remark in onChanged that a wrong type fails only when onChanged runs is still true for the constructor, but not for factory-built instances, whose target and receiver types are fixed at compile time. The value itself is still unchecked, since the LiveData's element type is not known here. The default-branch comment should note that the factory uses 10 for this case.

A second example shows the effect. ShopInfoFlierFragment today would call new BrisaRiaObserver(7, viewModel, this) and must remember the reversed order. With the factory it calls forShopInfoFlier(this, viewModel). The factory builds kind 7 with target set to the ShopInfoSaleViewModel and receiver set to the fragment, which is exactly what case 7 casts to. When a List is emitted, initObserver$lambda$4 receives the view model, the fragment and the list, just as it does today when the order is right.

Edge cases are few. Null arguments behave as they do now: a cast of null succeeds and the handler receives null, so the factories add no checks. The raw List casts stay, so a list of the wrong element type is still caught only inside the handler. That is outside this class's knowledge. The dialog fragment for the secret question and the activities for kinds 1 and 9 fit the same screen-first rule, so no factory breaks the pattern.

A test should pin down the mapping for each factory. It should build the observer and assert that kind equals the matching constant, and that target and receiver hold the expected objects in the order of that kind's case. The reversed kinds 1, 2, 6 and 7 matter most. It should also assert that each constant equals the numeric case it names, 0 through 9, and that KIND_HOME_RANKING_COMIC lands in the default branch. Finally, a constructor-built instance with a literal kind should still dispatch as before.

@@ -2,8 +2,10 @@
  * Serves as one lifecycle Observer class for many screens. The kind picks which static handler
  * runs when the observed value changes. The target and receiver carry the two objects that handler
  * needs besides the emitted value. Each case casts target, receiver and value to the types its
- * handler takes, so whoever builds an instance must pass them in the order that kind expects.
- * Several kinds take the view model first and the screen second.
+ * handler takes. The raw constructor leaves it to the caller to pass them in the order that kind
+ * expects, and several kinds take the view model first and the screen second. The static factory
+ * methods take typed arguments, always the screen first, and store them in the order the kind
+ * needs, so a swapped or mistyped pair does not compile.
  */
 package app.brisaria;
 
@@ -41,9 +43,25 @@
 import jp.co.lannorio.ui.splash.SplashViewModel;
 
 public final class BrisaRiaObserver implements Observer {
+	/*
+	 * Names for the kind values. Each equals the case label in onChanged that it selects; the comic
+	 * ranking kind uses the first value past the explicit cases, which reaches the default branch.
+	 */
+	public static final int KIND_SHOP_MODE_BRISA_RIA = 0;
+	public static final int KIND_DATA_COMMON = 1;
+	public static final int KIND_SHOP_DIALOG_REMOVE = 2;
+	public static final int KIND_MEMBER_CARD_PONTA = 3;
+	public static final int KIND_GEOS_TOP = 4;
+	public static final int KIND_SECRET_QUESTION = 5;
+	public static final int KIND_CHANGE_GEO_ID = 6;
+	public static final int KIND_SHOP_INFO_FLIER = 7;
+	public static final int KIND_SHOP_RESERVE = 8;
+	public static final int KIND_SPLASH = 9;
+	public static final int KIND_HOME_RANKING_COMIC = 10;
+
 	/**
 	 * Selects the handler in onChanged: 0 to 9 each have their own case, and every other value
-	 * reaches the comic ranking handler.
+	 * reaches the comic ranking handler. The KIND_ constants name these values.
 	 */
 	public final int kind;
 	/**
@@ -65,11 +83,68 @@
 		this.receiver = receiver;
 	}
 
+	/** Observer for the shop mode content screen. */
+	public static BrisaRiaObserver forShopModeBrisaRia(ShopModeBrisaRiaFragment fragment, ShopModeBrisaRiaViewModel viewModel) {
+		return new BrisaRiaObserver(KIND_SHOP_MODE_BRISA_RIA, fragment, viewModel);
+	}
+
+	/** Observer for the common data observation; stores the Storage as target. */
+	public static BrisaRiaObserver forDataCommon(BaseActivity activity, Storage storage) {
+		return new BrisaRiaObserver(KIND_DATA_COMMON, storage, activity);
+	}
+
+	/** Observer for the shop dialog removal; stores the view model as target. */
+	public static BrisaRiaObserver forShopDialogRemove(BaseFragment fragment, HomeTopViewModel viewModel) {
+		return new BrisaRiaObserver(KIND_SHOP_DIALOG_REMOVE, viewModel, fragment);
+	}
+
+	/** Observer for the member card top screen's Ponta value. */
+	public static BrisaRiaObserver forMemberCardPonta(MemberCardTopFragment fragment, User user) {
+		return new BrisaRiaObserver(KIND_MEMBER_CARD_PONTA, fragment, user);
+	}
+
+	/** Observer for the geos top screen. */
+	public static BrisaRiaObserver forGeosTop(GeosTopFragment fragment, GeosTopViewModel viewModel) {
+		return new BrisaRiaObserver(KIND_GEOS_TOP, fragment, viewModel);
+	}
+
+	/** Observer for the password reset secret question dialog. */
+	public static BrisaRiaObserver forSecretQuestion(RegistrationPasswordResetSecretQuestionDialogFragment fragment, RegistrationPasswordResetSecretQuestionViewModel viewModel) {
+		return new BrisaRiaObserver(KIND_SECRET_QUESTION, fragment, viewModel);
+	}
+
+	/** Observer for the change geo id screen; stores the view model as target. */
+	public static BrisaRiaObserver forChangeGeoId(SettingChangeGeoIdFragment fragment, SettingChangeGeoIdViewModel viewModel) {
+		return new BrisaRiaObserver(KIND_CHANGE_GEO_ID, viewModel, fragment);
+	}
+
+	/** Observer for the shop info flier screen; stores the view model as target. */
+	public static BrisaRiaObserver forShopInfoFlier(ShopInfoFlierFragment fragment, ShopInfoSaleViewModel viewModel) {
+		return new BrisaRiaObserver(KIND_SHOP_INFO_FLIER, viewModel, fragment);
+	}
+
+	/** Observer for the shop reserve screen. */
+	public static BrisaRiaObserver forShopReserve(ShopReserveFragment fragment, ShopReserveViewModel viewModel) {
+		return new BrisaRiaObserver(KIND_SHOP_RESERVE, fragment, viewModel);
+	}
+
+	/** Observer for the splash screen's app version check. */
+	public static BrisaRiaObserver forSplash(SplashActivity activity, SplashViewModel viewModel) {
+		return new BrisaRiaObserver(KIND_SPLASH, activity, viewModel);
+	}
+
+	/** Observer for the comic ranking screen. */
+	public static BrisaRiaObserver forHomeRankingComic(HomeRankingComicFragment fragment, HomeRankingComicViewModel viewModel) {
+		return new BrisaRiaObserver(KIND_HOME_RANKING_COMIC, fragment, viewModel);
+	}
+
 	@Override
 	public final void onChanged(final Object obj) {
 		// Kinds 5, 7, 8 and the default receive a raw List, so element types are not checked here.
 		// A value, target or receiver of the wrong type for its case throws ClassCastException
-		// only when onChanged runs, not when the observer is built.
+		// only when onChanged runs, not when the observer is built through the raw constructor.
+		// The factory methods fix the target and receiver types at compile time; the value is
+		// still checked only here.
 		switch (this.kind) {
 			case 0:
 				ShopModeBrisaRiaFragment.bindObserver$lambda$8((ShopModeBrisaRiaFragment) this.target, (ShopModeBrisaRiaViewModel) this.receiver, (ShopModeBrisaRiaViewModel.BrisaRiaModel) obj);
@@ -102,7 +177,7 @@
 				SplashActivity.initObserver$lambda$7$lambda$6$lambda$2((SplashActivity) this.target, (SplashViewModel) this.receiver, (AppVersionModel) obj);
 				return;
 			// Any kind above 9 or below 0 lands here, so an out-of-range kind acts as the comic
-			// ranking observer.
+			// ranking observer. KIND_HOME_RANKING_COMIC is the value its factory uses.
 			default:
 				HomeRankingComicFragment.onViewCreated$lambda$3((HomeRankingComicFragment) this.target, (HomeRankingComicViewModel) this.receiver, (List) obj);
 				return;
